The gallery screen always opens on the "progress" tab, so a caller that wants to show finished pictures has to leave the user to switch tabs. Let callers choose which tab is shown first, and keep "progress" as the default for existing calls.

ColorListScreen takes no arguments and calls rememberPagerState with only a pageCount, so the pager always starts at its default page, 0. The titles are listed as progress and then finished, which makes page 0 the "progress" tab. A caller that has just completed a picture, for example, has no way to open the screen on "finished".

The pager state is created inside the screen, so the smallest opening is an Int parameter that feeds rememberPagerState's own initialPage. I could hoist the whole PagerState to the caller instead, but then every caller would have to know the page count, which belongs to this screen. With a default of 0, a plain ColorListScreen() call still compiles and starts on "progress" as it does today.

An index from outside can be wrong, so I want to clamp it to the tabs that exist. The list of titles already defines those tabs, so I build tabTitles before the pager state and take both the valid range and the page count from it. That also replaces the literal 2, which has to be kept in step with the titles by hand. With two titles, ColorListScreen(1) opens on "finished", 5 is clamped to 1, and -1 is clamped to 0. Today the only possible call, ColorListScreen(), gives page 0, and it gives the same under the new code.

The parameter is a starting point and does not control the pager afterwards. rememberPagerState saves its state, so after a rotation the user stays on the page they swiped to, and passing a different value later does not move the pager. Since a caller could easily expect otherwise, the KDoc should say so. A Compose test should pin down the default page, page 1, one index out of range on each side, and a state restoration after a swipe that keeps the swiped page.

@@ -34,18 +34,26 @@
 
 /**
  * Gallery page with the "progress" and "finished" tabs.
+ *
+ * @param initialPage index of the tab shown first: 0 for "progress", 1 for "finished". An index
+ * outside the tabs is clamped to the nearest one. It is only a starting point, so changing it
+ * while the screen is shown does not move the pager.
  */
 @Composable
-fun ColorListScreen() {
+fun ColorListScreen(initialPage: Int = 0) {
   val colorSummaryModel : ColorSummaryViewModel = viewModel()
   // The cast depends on ColorSummaryViewModel starting from ColorCountState(0, 0); any other state
   // type reaching this line would throw a ClassCastException.
   val tabs = colorSummaryModel.uiStateFlow.collectAsStateWithLifecycle().value as ColorCountState
-  // Fixed at two pages to match the two tab titles below.
-  val pagerState = rememberPagerState( pageCount = { 2 })
   val tabTitles = listOf(
     stringResource(StringRes.progress),
     stringResource(StringRes.finished)
+  )
+  // One page per tab title. A restored pager state keeps the page the user was on and ignores
+  // initialPage.
+  val pagerState = rememberPagerState(
+    initialPage = initialPage.coerceIn(tabTitles.indices),
+    pageCount = { tabTitles.size }
   )
 
   // Keyed on Unit, so the load runs when the screen enters composition and not again on
